In edit mode the row checkboxes and the select-all icon can drift out of step with what is actually unsubscribed. After tapping select-all, a row keeps drawing the select-all choice even once the user has toggled it by hand. A scroll or list refresh then shows the wrong tick, and the next tap seems to do nothing. Reselecting the last unsubscribed row also leaves the select-all icon unchecked. The edit screen should always show each row's real state and a select-all icon that matches it, so users can trust what they save.

In edit mode a row's checkbox is drawn by ViewHolder.initView from two sources. If the item's all flag is set, the row shows allType, where 1 means selected and 2 means unselected. Otherwise it shows isSub, which is computed from whether the name appears in the comma-joined source string. changeAll sets the all flag and allType on every item whenever the select-all icon is tapped. The comment on that drawing branch says this display holds until subChange or subBackChange clears the flag, and those two only run when edit mode is entered or left.

The rb_select click handler does not clear the flag. It tests membership in source, sets the row's image directly, updates unSub_list and rewrites source through changeSubList(false). The data is correct after the click, but the item still has all set with the old allType. The next time the adapter draws that item, through recycling on scroll or any notifyDataSetChanged, it shows the select-all choice again instead of its real state.

Take a list with a, b and c, nothing unsubscribed, and edit mode entered. The select-all icon starts checked and isSelectAll is true. Tapping it runs changeAll(false). Every row gets allType 2, unSub_list becomes every name from sub_list, and source becomes "a,b,c". Tapping row b finds b in source, so the row turns selected, unSub_list drops b and source becomes "a,c". Row b still carries all = true and allType 2, so after a scroll it is drawn unselected although b is subscribed. If the user then taps it to "select" it, the handler finds b missing from source and takes the unselect branch. It adds b back and shows the unselected image the user was already looking at, so the tap appears to do nothing.

The fix is that a row the user touches shows its own state from then on. The handler clears that item's all flag at the start of each click. The next draw then falls through to the isSub branch, which reads the source that changeSubList has just rewritten, so the drawn image and the stored choice agree. initView's parameter has to become final so the anonymous listener can reach the item. I also rewrite the comment on the allType branch so it names a row click as one of the things that clear the flag.

I considered dropping the all/allType mechanism and always drawing from source, since changeAll already rewrites source. That would touch TSubscription's use more widely and change how select-all repaints rows. Clearing the flag per touched row is narrower. Untouched rows keep showing the bulk choice, which matches source anyway, because changeAll empties unSub_list or fills it from sub_list before calling changeSubList.

The second half is the select-all icon. Today it is only recomputed when entering edit mode: it is checked when unSub_list is empty and unchecked otherwise. Within edit mode a single unselect sets it unchecked and isSelectAll to false, but a reselect never sets it back. With source "b" on entering edit, the icon is unchecked and isSelectAll is false. Tapping row b empties unSub_list and source becomes "", yet the icon stays unchecked. After the change the same tap leaves the icon checked with isSelectAll true, so the next tap on the icon unselects everything as its look suggests.

I move the rule used on entering edit mode into one small method. setListChanged and both branches of the rb_select handler call it after changeSubList has run. In the unselect branch it gives exactly what the two removed lines did, an unchecked icon and isSelectAll false, because unSub_list is non-empty at that point. The comments on isSelectAll and on that branch are rewritten to match. The bt_sub handler outside edit mode is left alone. There the all flag is always false, because subChange and subBackChange clear it, and the icon is recomputed when edit mode is entered.

One edge case is that sub_list keeps every name ever seen and is never cleared. After an unselect-all, unSub_list can hold names that are no longer in the list. Reselecting every visible row then leaves those names behind and the icon stays unchecked. This matches the check setListChanged already makes on entry, so behaviour stays consistent, and fixing sub_list's lifetime is a separate matter. Nothing is saved by these clicks. changeSubList(false) still defers saving until edit mode ends, and nothing that is stored or sent to the server changes.

A test should enter edit mode, tap the select-all icon to unselect all, tap one row, and force a redraw with notifyDataSetChanged. The row must show item_source_selected, and a second tap must unsubscribe it again. Another case should start with one unsubscribed name, enter edit mode, reselect that row, and check that the next select-all tap unselects every row.

@@ -69,8 +69,8 @@
 	 */
 	private boolean isEdit=false;// 是否可编辑
 	/**
-	 * Tracks the select-all icon; onClick flips it after changeAll, and any single unselect clears
-	 * it.
+	 * Tracks the select-all icon; onClick flips it after changeAll, and in edit mode every single
+	 * row click recomputes it from unSub_list, so it is set only while nothing is unsubscribed.
 	 */
 	private boolean isSelectAll=false;// 是否全选
 	private ImageView rb_all;// 全选checkbox
@@ -231,13 +231,7 @@
 			//列表可编辑状态
 			rl_all.setVisibility(View.VISIBLE);
 			//根据取消订阅列表是否存在值，判断全选框显示状态
-			if(unSub_list==null||unSub_list.size()==0){
-				rb_all.setImageResource(R.drawable.item_source_selected);
-				isSelectAll=true;
-			}else {
-				rb_all.setImageResource(R.drawable.item_source_unselect);
-				isSelectAll=false;
-			}
+			syncSelectAll();
 		}
 		// subChange reads isEdit before the flip below, so items receive the mode being entered.
 		subChange();
@@ -404,6 +398,20 @@
 	}
 	
 
+	/**
+	 * 根据取消订阅列表同步全选框显示状态
+	 */
+	private void syncSelectAll(){
+		// Checked only while nothing is unsubscribed, the same rule used when edit mode starts.
+		if(unSub_list==null||unSub_list.size()==0){
+			rb_all.setImageResource(R.drawable.item_source_selected);
+			isSelectAll=true;
+		}else {
+			rb_all.setImageResource(R.drawable.item_source_unselect);
+			isSelectAll=false;
+		}
+	}
+
 	// 子列表适配器
 	class SubAdapter extends BaseAdapter {
 
@@ -472,7 +480,7 @@
 			rb_select = (ImageView) convertView.findViewById(R.id.rb_sub_select);
 		}
 
-		public void initView(TSubscription subscription) {
+		public void initView(final TSubscription subscription) {
 			//默认均为已订阅
 			boolean isSub = true;
 			//当前订阅号是否全选状态
@@ -510,7 +518,8 @@
 				bt_sub.setVisibility(View.GONE);
 				rb_select.setVisibility(View.VISIBLE);
 				// After a select-all toggle the row shows allType (1 selected, 2 unselected)
-				// instead of its own state, until subChange or subBackChange clears the all flag.
+				// instead of its own state, until a click on the row, subChange or subBackChange
+				// clears the all flag.
 				if(isEditAll){
 					int allType = subscription.getAllType();
 					if(allType==1){
@@ -558,18 +567,21 @@
 
 				@Override
 				public void onClick(View v) {
+					// Once the user touches a row it shows its own state from source, so a later
+					// redraw must not fall back to the select-all choice.
+					subscription.setAll(false);
 					if (source != null && Arrays.asList(source.split(",")).contains(name)) {
 						rb_select.setImageResource(R.drawable.item_source_selected);
 						unSub_list.remove(name);
 						changeSubList(false);
 					} else {
 						rb_select.setImageResource(R.drawable.item_source_unselect);
-						// Any single unselect also unchecks the select-all icon.
-						rb_all.setImageResource(R.drawable.item_source_unselect);
-						isSelectAll=false;
 						unSub_list.add(name);
 						changeSubList(false);
 					}
+					// Any single unselect unchecks the select-all icon, and reselecting the last
+					// unsubscribed row checks it again.
+					syncSelectAll();
 				}
 			});
 		}
